The news row on the recommend page is only opened after a plain app start, never by a signed-in user, so a detail screen that breaks after sign-in would go unnoticed. Cover the signed-in case with the same expectations. As the backend's log builds up across the tests, each news test must also show that its own tap sent the detail request.

The news test starts the app with SignIn.start, taps the first rl_item_news row, waits for HomePageInfoActivity and reads the title. It then asks whether Backend.log() contains the getNewsDetail line for id 1. That is the only news case, and it never signs in. Signing in probably changes what the client sends with its requests, so the signed-in path deserves its own test with the same title and request checks.

Copying the test and swapping the sign-in call would leave a hole. Backend is started once for the class and its log is never emptied between tests, as the comment above backend() says. A contains check is sound only while a single test sends that line. Once two tests send it, whichever runs second finds the line already there. Suppose the first test has logged the request once and the second one's tap opens the screen without asking the backend. The contains check still gives true, because it sees the earlier line. Comparing counts gives 1 before the tap and 1 after, so 1 > 1 is false and the test fails as it should. In the normal case the first test goes from 0 to 1 and the second from 1 to 2, and both pass whichever order they run in.

So I want a small counter, logged, and one shared body, opensFirstNews, that both tests call once they have set up their user. Restarting Backend before every test would also separate the logs, but it would change the setup of every other test here and perhaps lose state they rely on, so I prefer to leave backend() alone. Asking that the line comes last is no better, since any later request from the detail screen would break it. The count is taken after discover(app) returns, so whatever the tab loads on the way is already in the log and cannot be mistaken for the result of the tap. I ask for more than before rather than exactly one more, because the old check did not forbid a repeated request and this work has no reason to start doing so.

logged goes through toString() and searches the text, stepping past each match by the length of the request, so it counts separate occurrences and returns 0 when there are none. The signed-in case uses a phone number of its own, 13800138087, to keep its user apart from any other test's. I expect the request body to stay {"newsDetailId":"1"} for a signed-in user, with the identity probably travelling outside the body; that still has to be checked by running the test.

The comment above backend() says that the log checks only ask for a line to appear somewhere. That stops being true for the news request, so it has to explain both kinds of check. The existing news test keeps its name and its title check, and its request check becomes stricter: a line left by another test no longer satisfies it.

@@ -35,8 +35,9 @@
 public class HomeDetailsTest {
 
     /**
-     * Backend is started once for the whole class, so its log builds up across the tests; the log
-     * checks below only ask that a request line appears somewhere, not that it came last.
+     * Backend is started once for the whole class, so its log builds up across the tests. A request
+     * line that only one test sends is just looked for anywhere in the log; the news request, which
+     * two tests send, is counted before and after the tap.
      */
     @BeforeClass
     public static void backend() {
@@ -57,16 +58,41 @@
     public void newsOnTheRecommendPageOpensItsDetail() {
         AppDriver app = new AppDriver();
         SignIn.start(app);
+        opensFirstNews(app);
+    }
+
+    @Test
+    public void newsOnTheRecommendPageOpensItsDetailSignedIn() {
+        AppDriver app = new AppDriver();
+        SignIn.signIn(app, "13800138087");
+        opensFirstNews(app);
+    }
+
+    /** How many times a request line stands in Backend's log so far, over all tests. */
+    private static int logged(String request) {
+        String log = Backend.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the first news row and checks the detail's title and that the tap sent its request. */
+    private static void opensFirstNews(AppDriver app) {
+        // A log line reads path, JSON body, arrow, status; the id "1" links the tapped row to the
+        // request that was sent.
+        String request = "operate/getNewsDetail {\"newsDetailId\":\"1\"} -> 200";
+        DiscoverFragment discover = discover(app);
+        int before = logged(request);
         // Index 0 is the recommend page (the carousel test casts it to RecommendFragment);
         // findViewById returns the first rl_item_news row in its view.
-        discover(app).fragments.get(0).getView().findViewById(R.id.rl_item_news).performClick();
+        discover.fragments.get(0).getView().findViewById(R.id.rl_item_news).performClick();
         HomePageInfoActivity info = (HomePageInfoActivity) app.await(HomePageInfoActivity.class, 2000);
         // The settle lets the detail request answer before the title is read.
         app.settle(1000);
         assertEquals("sample title", info.tv_title.getText().toString());
-        // A log line reads path, JSON body, arrow, status; the id "1" links the tapped row to the
-        // request that was sent.
-        assertTrue(Backend.log().contains("operate/getNewsDetail {\"newsDetailId\":\"1\"} -> 200"));
+        assertTrue(logged(request) > before);
     }
 
     @Test
